The legacy database reader spreads each query's SQL across string concatenations inside the methods and then reads the results by column position. The item loop also calls the same getters two or three times per row. `readAllLegacySlots` mixes two queries, row mapping and skip handling in one long block. Adding or reordering a column means keeping a select list and a set of numeric indexes in step by hand.

The reader should be simpler to follow, with each query stated once and rows read by column name. Behaviour, schema, ordering and log texts must stay exactly as they are.

This class opens the legacy SQLite file, keeps a one-row `nbt_migration` table with the done flag, and reads the old `dsu_slots` and `dsu_items` tables for the migrator. Every query is written inline as a string literal at the point of use. Two of them are split with a `+` in the middle, so the statement text and the Java control flow are interleaved. That is most awkward in `readAllLegacySlots`. There the slot query spans two lines of concatenation inside a try-with-resources header, and the mapping that follows refers to the columns only as 2 through 9.

The positional reads are the real weakness. The slot loop sets `world` from column 2, `x` from 3, and so on down to `infinite` from 9, and the id comes from column 1. All of this holds only while the select list keeps exactly that order. Someone who adds a column, or drops `max_types`, has to renumber every later getter. Nothing would catch a mismatch, because SQLite will happily return an integer column through `getString` and the reverse. Reading by column name ties each field to the name that stands in the SQL and in the schema comment at the top of the class. It removes that whole class of slip.

The item loop has a second, smaller problem. For each row it calls `rs.getInt(1)` once to look up the cell and again to build the warning. It calls `rs.getString(2)` up to three times: for the null check, for `Material.matchMaterial`, and for the warning. The logic is correct, but it is noisy, and it hides what the loop decides. Reading `slot_id` and `material` into locals once makes the skip condition and the message read plainly.

My plan has three parts. First, collect the five SQL statements as private constants next to `FILE_NAME`, right below the schema description. Second, make `openIfExists`, `isNbtMigrationDone` and `writeFlag` prepare from those constants. Third, split `readAllLegacySlots` into a method that reads the slot rows into the id-keyed map, a static mapper from one result row to a `LegacySlot`, and a method that merges the item rows into that map. The public method then states its contract in three lines: no connection gives an empty list, otherwise slots are read, amounts are added, and the values are returned in map order.

I considered keeping the queries inline and only adding named index constants such as a column number for `world`. That keeps the two lists in step by name, but it still needs two parallel lists. Reading by label needs no list at all. I also considered one generic "run a query and map each row" helper that would serve both the flag read and the two legacy reads. The flag read returns a boolean from at most one row, and the two legacy reads feed each other through the map. A callback-based helper would add more ceremony than it removes here, so I keep plain try-with-resources in each reader.

The SQL text itself must not change at all, because the table is created in a file that users already have. The `CREATE TABLE IF NOT EXISTS nbt_migration` statement must come out character for character identical after concatenation. It is: the constant splits the string before the opening parenthesis instead of after `(id = 1),`. Joined, it gives the same `(id INTEGER PRIMARY KEY CHECK (id = 1), done INTEGER NOT NULL, migrated_slots INTEGER NOT NULL)`. The slot select keeps `ORDER BY world, x, y, z, slot_index`. That matters because the `LinkedHashMap` preserves that order, and the migrator probably groups consecutive cells of one block from it. The upsert keeps `INSERT OR REPLACE` with the same two placeholders, so `ps.setInt(1, …)` and `ps.setInt(2, …)` in `writeFlag` stay as they are.

The synchronisation stays where it was. `readAllLegacySlots` is still `synchronized` and still checks `conn == null` first. The new private helpers are only called from inside it, so they run under the same lock and see a non-null `conn`. They declare `throws SQLException` just like the public method. An error in either query therefore still propagates to the migrator rather than being logged here. The row mapper is static because it touches neither `conn` nor `plugin`.

Reading by name against SQLite's driver uses the result column labels. Those are exactly the bare names in the select lists, since none of them is aliased or qualified. `id`, `world`, `x`, `y`, `z`, `slot_index`, `max_storage`, `max_types` and `infinite` come from the slot query, and `slot_id`, `material` and `amount` come from the item query. Null handling is unchanged: `getInt` on a NULL still yields 0 and `getString` still yields null, whether addressed by index or by label.

Take a slot row with id 7, world "world", coordinates 10, 64, -3, slot_index 2, max_storage 1000, max_types 5 and infinite 0. Today it becomes a `LegacySlot` with those fields and `infinite` false, stored under key 7. The new mapper produces the same object under the same key, because `infinite` is still the test `!= 0` on an integer.

Now take item rows (7, "stone", 64) and (7, "STONE", 36). Both resolve through `matchMaterial` to the same material. `merge` with `Integer::sum` leaves 100 in the cell's `amounts`, before and after.

Consider a row (99, NULL, 5) where no slot 99 exists. Today it logs "Legacy item row skipped: slot 99 null" and continues. With locals, `slotId` is 99 and `name` is null, and string concatenation of a null reference still prints "null", so the warning text is identical. A row (7, "not_a_block", 3) logs "Legacy item row skipped: slot 7 not_a_block" in both versions, since `name` is the raw string just as the repeated `rs.getString(2)` was.

Callers notice nothing. `openIfExists`, `close`, `isNbtMigrationDone`, `markNbtMigrationDone`, `resetNbtMigration` and `readAllLegacySlots` keep their signatures, synchronisation and return values. The public `LegacySlot` fields are untouched, which matters because the migrator and the existing migration test read `world` and the other fields directly. The log messages in `isNbtMigrationDone` and `writeFlag` keep their wording. The class Javadoc's description of the tables remains true.

A test should pin down the order of the returned slots for rows inserted out of order. It should check that duplicate material rows for one cell are summed, and that an orphan item row and an unknown material are both skipped without an exception. It should also check that reopening a file created by the earlier schema statement works. The existing test that sets the flag, closes and reopens, and then resets it already covers the flag path. It should keep passing unchanged, since the flag SQL is the same text.

The result is a class where every statement appears once, next to the table description. `readAllLegacySlots` reads as a short sequence of named steps, and no field depends on a number that has to match a position in a string several lines away.

@@ -33,6 +33,15 @@
 
     public static final String FILE_NAME = "database.db";
 
+    private static final String CREATE_MIGRATION_TABLE = "CREATE TABLE IF NOT EXISTS nbt_migration"
+            + " (id INTEGER PRIMARY KEY CHECK (id = 1), done INTEGER NOT NULL, migrated_slots INTEGER NOT NULL)";
+    private static final String SELECT_DONE = "SELECT done FROM nbt_migration WHERE id = 1";
+    private static final String WRITE_FLAG =
+            "INSERT OR REPLACE INTO nbt_migration (id, done, migrated_slots) VALUES (1, ?, ?)";
+    private static final String SELECT_SLOTS = "SELECT id, world, x, y, z, slot_index, max_storage, max_types,"
+            + " infinite FROM dsu_slots ORDER BY world, x, y, z, slot_index";
+    private static final String SELECT_ITEMS = "SELECT slot_id, material, amount FROM dsu_items";
+
     /** One memory cell of a legacy DSU: slotIndex is the index into DSUInventoryData.CELL_SLOTS. */
     public static class LegacySlot {
         public String world;
@@ -58,8 +67,7 @@
         try {
             conn = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
             try (Statement st = conn.createStatement()) {
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS nbt_migration (id INTEGER PRIMARY KEY CHECK (id = 1),"
-                        + " done INTEGER NOT NULL, migrated_slots INTEGER NOT NULL)");
+                st.executeUpdate(CREATE_MIGRATION_TABLE);
             }
             return true;
         } catch (SQLException e) {
@@ -77,7 +85,7 @@
 
     public synchronized boolean isNbtMigrationDone() {
         if (conn == null) return false;
-        try (PreparedStatement ps = conn.prepareStatement("SELECT done FROM nbt_migration WHERE id = 1");
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_DONE);
              ResultSet rs = ps.executeQuery()) {
             return rs.next() && rs.getInt(1) != 0;
         } catch (SQLException e) {
@@ -96,8 +104,7 @@
 
     private void writeFlag(boolean done, int migratedSlots) {
         if (conn == null) return;
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT OR REPLACE INTO nbt_migration (id, done, migrated_slots) VALUES (1, ?, ?)")) {
+        try (PreparedStatement ps = conn.prepareStatement(WRITE_FLAG)) {
             ps.setInt(1, done ? 1 : 0);
             ps.setInt(2, migratedSlots);
             ps.executeUpdate();
@@ -109,35 +116,52 @@
     /** All legacy cells with their amounts; unknown material names are logged and left out. */
     public synchronized List<LegacySlot> readAllLegacySlots() throws SQLException {
         if (conn == null) return new ArrayList<>();
+        Map<Integer, LegacySlot> byId = readSlotsById();
+        addItemAmounts(byId);
+        return new ArrayList<>(byId.values());
+    }
+
+    /** The dsu_slots rows keyed by id, in the order of {@link #SELECT_SLOTS}. */
+    private Map<Integer, LegacySlot> readSlotsById() throws SQLException {
         Map<Integer, LegacySlot> byId = new LinkedHashMap<>();
-        try (PreparedStatement ps = conn.prepareStatement("SELECT id, world, x, y, z, slot_index, max_storage,"
-                + " max_types, infinite FROM dsu_slots ORDER BY world, x, y, z, slot_index");
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_SLOTS);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                LegacySlot s = new LegacySlot();
-                s.world = rs.getString(2);
-                s.x = rs.getInt(3);
-                s.y = rs.getInt(4);
-                s.z = rs.getInt(5);
-                s.slotIndex = rs.getInt(6);
-                s.maxStorage = rs.getInt(7);
-                s.maxTypes = rs.getInt(8);
-                s.infinite = rs.getInt(9) != 0;
-                byId.put(rs.getInt(1), s);
+                byId.put(rs.getInt("id"), toSlot(rs));
             }
         }
-        try (PreparedStatement ps = conn.prepareStatement("SELECT slot_id, material, amount FROM dsu_items");
+        return byId;
+    }
+
+    /** One dsu_slots row as a cell without amounts. */
+    private static LegacySlot toSlot(ResultSet rs) throws SQLException {
+        LegacySlot s = new LegacySlot();
+        s.world = rs.getString("world");
+        s.x = rs.getInt("x");
+        s.y = rs.getInt("y");
+        s.z = rs.getInt("z");
+        s.slotIndex = rs.getInt("slot_index");
+        s.maxStorage = rs.getInt("max_storage");
+        s.maxTypes = rs.getInt("max_types");
+        s.infinite = rs.getInt("infinite") != 0;
+        return s;
+    }
+
+    /** Merges the dsu_items rows into their cells; rows without a known cell or material are logged and skipped. */
+    private void addItemAmounts(Map<Integer, LegacySlot> byId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_ITEMS);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                LegacySlot s = byId.get(rs.getInt(1));
-                Material mat = rs.getString(2) == null ? null : Material.matchMaterial(rs.getString(2));
+                int slotId = rs.getInt("slot_id");
+                String name = rs.getString("material");
+                LegacySlot s = byId.get(slotId);
+                Material mat = name == null ? null : Material.matchMaterial(name);
                 if (s == null || mat == null) {
-                    plugin.getLogger().warning("Legacy item row skipped: slot " + rs.getInt(1) + " " + rs.getString(2));
+                    plugin.getLogger().warning("Legacy item row skipped: slot " + slotId + " " + name);
                     continue;
                 }
-                s.amounts.merge(mat, rs.getInt(3), Integer::sum);
+                s.amounts.merge(mat, rs.getInt("amount"), Integer::sum);
             }
         }
-        return new ArrayList<>(byId.values());
     }
 }
